Both navigation actions from the staff channel activity report treat "argument set to null" and "argument never set" as different states, and equals depends on that difference. Callers cannot see or control it. A getter returns null in both cases. Once a setter has been called there is no way to get back to the unset state. This matters when one action is reused or built up conditionally, because two actions that look identical can compare unequal. Callers should be able to ask whether each argument is set and to reset it to unset. Both actions must behave the same way.

Each action class keeps its two optional strings, staffUid and reportDate, in a private HashMap. The setters always call put, even when the value is null, so after any setter call the key is present in the map. The getters just call get, so they return null whether the key is missing or holds a null. equals first compares containsKey for each key and only then compares the values. That means an action whose staffUid was set to null is not equal to one whose staffUid was never touched, even though getStaffUid returns null for both. The field comment and the equals comment in the first class both say so.

The state that equals cares about can be changed only one way. A setter turns "unset" into "set", and nothing turns it back. A caller also has no public way to learn which state an action is in, because the map is private and the getters merge the two cases. The fragment that uses these actions obtains them from toChannelActivityView and toLocationTracking and then fills them in. If it builds an action in steps, for example setting staffUid and later deciding that no staff filter applies, it can only store a null. The result carries a set-but-null key, and it differs under equals from a freshly created action that was never given a staff filter.

What I want is a pair of small operations per argument, in both action classes. One is a query that reports whether the key is present. The other is a reset that removes the key and returns the action, so it chains like the existing setters. These rest directly on the data structure the class already has: the query is containsKey, and the reset is remove. Neither one needs a new field or any new state.

One alternative the code suggests is to make setters treat null as "remove". That would change what callers get today. An action built with setStaffUid(null) would suddenly equal a fresh action, and the existing comments that describe a null as a present key would be contradicted. Both states are clearly deliberate, so I keep setter behaviour exactly as it is and add the missing reverse operation instead. Another option is to expose the map or return a copy of it, but that leaks the raw-typed HashMap and lets callers put arbitrary keys that getArguments would ignore. Named methods per argument match how the rest of the class is written.

For naming I use clearStaffUid and clearReportDate for the resets and hasStaffUid and hasReportDate for the queries. They sit next to setStaffUid and getStaffUid and read as part of the same family. The clear methods return the concrete action type and carry @NonNull, like the setters, so they can appear anywhere in a setter chain. The has methods return a primitive boolean, so they need no nullability annotation.

Now the effect on the other methods. getArguments already writes null for a missing key in its else branch. A cleared action therefore produces the same Bundle as before: both keys are present and the cleared one is null. That is identical to the Bundle of a never-set action and to that of a set-to-null action. The receiving destination sees no difference at all, and the bundle format stays as it is. hashCode uses only the getter values with 0 for null, so it also treats cleared, never-set and null-set alike. equals distinguishes present from absent keys, and after a clear the key is absent. A cleared action is therefore equal to a never-set one and unequal to a null-set one, which is consistent with the hash. toString prints the getter values, so it prints null in all three cases, exactly as today.

A concrete example makes this clear. Take toChannelActivityView().setStaffUid(null) and compare it with a plain toChannelActivityView(). Both getters return null, and both hash codes are 31 * (31 * 1 + 0) + 0 = 961 before the action id, so 29791 plus the action id. Today equals returns false because containsKey("staffUid") is true on one side and false on the other, and the caller has no way to see why. With the change, hasStaffUid reports true for the first and false for the second, which explains the mismatch. Calling clearStaffUid on the first makes equals return true, with the hash code unchanged at 29791 plus the action id.

A second example is a chain such as toLocationTracking().setStaffUid("u1").setReportDate("2024-01-01").clearStaffUid(). Under the new code, getStaffUid returns null and hasStaffUid returns false, while hasReportDate returns true. getArguments yields staffUid null and reportDate "2024-01-01". That action equals toLocationTracking().setReportDate("2024-01-01"). Today the only way to get close is setStaffUid(null), which gives the same Bundle but fails that equality.

There are some edge cases. Clearing a key that was never set is harmless, because HashMap.remove on a missing key does nothing and the method still returns this. Clearing twice is the same. Setting after clearing works as a normal first set. The has methods look only at presence, never at the value, so a stored null answers true. The getter comment in the first class says the getter cannot tell the two cases apart; I extend it to point at the query method. I also extend the setter comment there, which says a null value still counts as set, to mention the reset.

Several comments have to follow the new behaviour. The file header says callers fill the action through chained setters, and it should now also mention resetting and querying. The field comment in the first class says containsKey is what equals relies on. The query methods now rely on it too, and the reset methods are the way a key leaves the map, so that comment gets both facts. The class comment on the location tracking action says it mirrors the channel activity action in every method. I keep that true by giving the second class the same four methods with the same bodies and javadoc, differing only in the return type of the clear methods.

Nothing else changes. The factories still return empty actions, the constructors stay private, the action ids are untouched, and getArguments, equals, hashCode and toString keep their bodies. The fragment's existing calls to toChannelActivityView and toLocationTracking compile and behave as before, because only new public methods appear. No existing name or signature is altered.

A test should pin down the following for each action class. A fresh action reports false from both has methods. After setStaffUid(null), hasStaffUid is true and the action is not equal to a fresh one. After clearStaffUid it is equal again and has the same hash code. Clearing a never-set key leaves the action equal to a fresh one. A cleared argument still appears in getArguments as a null string under its key. The clear methods return the same instance, so a chain of set, clear and set ends with the last value.

@@ -1,10 +1,11 @@
 /*
  * Supplies typed navigation actions out of the staff channel activity report screen, one to a
  * channel activity view and one to location tracking. Each static factory returns an empty action
- * object. Callers fill it through chained setters, and navigation reads the result through
- * getArguments and getActionId. Both action classes keep their optional string arguments in a
- * private map. They turn that map into a Bundle only when asked, and they compare, hash and print
- * themselves from the same values.
+ * object. Callers fill it through chained setters, can return an argument to the unset state with
+ * the matching clear method, and can ask whether an argument is set at all. Navigation reads the
+ * result through getArguments and getActionId. Both action classes keep their optional string
+ * arguments in a private map. They turn that map into a Bundle only when asked, and they compare,
+ * hash and print themselves from the same values.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -47,7 +48,8 @@
   public static class ActionStaffChannelActivityReportFragmentToChannelActivityViewFragment implements NavDirections {
     /**
      * A key that was never set is told apart from a key set to null through containsKey, which
-     * equals relies on.
+     * equals and the has methods rely on. The clear methods remove a key again, so it counts as
+     * never set.
      */
     private final HashMap arguments = new HashMap();
 
@@ -60,7 +62,8 @@
     @NonNull
     public ActionStaffChannelActivityReportFragmentToChannelActivityViewFragment setStaffUid(
         @Nullable String staffUid) {
-      // A null value is stored as well, so the key still counts as set for equals.
+      // A null value is stored as well, so the key still counts as set for equals. Use
+      // clearStaffUid to make it unset again.
       this.arguments.put("staffUid", staffUid);
       return this;
     }
@@ -69,6 +72,26 @@
     public ActionStaffChannelActivityReportFragmentToChannelActivityViewFragment setReportDate(
         @Nullable String reportDate) {
       this.arguments.put("reportDate", reportDate);
+      return this;
+    }
+
+    /**
+     * Removes any staffUid value, including a stored null, so the action behaves as if
+     * setStaffUid had never been called.
+     */
+    @NonNull
+    public ActionStaffChannelActivityReportFragmentToChannelActivityViewFragment clearStaffUid() {
+      this.arguments.remove("staffUid");
+      return this;
+    }
+
+    /**
+     * Removes any reportDate value, including a stored null, so the action behaves as if
+     * setReportDate had never been called.
+     */
+    @NonNull
+    public ActionStaffChannelActivityReportFragmentToChannelActivityViewFragment clearReportDate() {
+      this.arguments.remove("reportDate");
       return this;
     }
 
@@ -104,7 +127,8 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getStaffUid() {
-      // Returns null both when the value was never set and when it was set to null.
+      // Returns null both when the value was never set and when it was set to null; hasStaffUid
+      // tells the two cases apart.
       return (String) arguments.get("staffUid");
     }
 
@@ -112,6 +136,22 @@
     @Nullable
     public String getReportDate() {
       return (String) arguments.get("reportDate");
+    }
+
+    /**
+     * Tells whether staffUid is set, even to null; getStaffUid alone cannot make that
+     * distinction.
+     */
+    public boolean hasStaffUid() {
+      return arguments.containsKey("staffUid");
+    }
+
+    /**
+     * Tells whether reportDate is set, even to null; getReportDate alone cannot make that
+     * distinction.
+     */
+    public boolean hasReportDate() {
+      return arguments.containsKey("reportDate");
     }
 
     @Override
@@ -189,6 +229,26 @@
       return this;
     }
 
+    /**
+     * Removes any staffUid value, including a stored null, so the action behaves as if
+     * setStaffUid had never been called.
+     */
+    @NonNull
+    public ActionStaffChannelActivityReportFragmentToLocationTrackingFragment clearStaffUid() {
+      this.arguments.remove("staffUid");
+      return this;
+    }
+
+    /**
+     * Removes any reportDate value, including a stored null, so the action behaves as if
+     * setReportDate had never been called.
+     */
+    @NonNull
+    public ActionStaffChannelActivityReportFragmentToLocationTrackingFragment clearReportDate() {
+      this.arguments.remove("reportDate");
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -230,6 +290,22 @@
       return (String) arguments.get("reportDate");
     }
 
+    /**
+     * Tells whether staffUid is set, even to null; getStaffUid alone cannot make that
+     * distinction.
+     */
+    public boolean hasStaffUid() {
+      return arguments.containsKey("staffUid");
+    }
+
+    /**
+     * Tells whether reportDate is set, even to null; getReportDate alone cannot make that
+     * distinction.
+     */
+    public boolean hasReportDate() {
+      return arguments.containsKey("reportDate");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
